While the schedule is loading, the placeholder row follows a spacer whose size comes straight from the density state after conversion. Nothing checks that number. If it comes out negative, NaN or infinite, it goes into the layout as it is, and the loading screen depends on how the layout library treats a meaningless size. Such a size should count as no space at all, with the spacer and the placeholder row still emitted as they are now. Zero and ordinary positive sizes must give the same result as today, and nothing should change for code that creates this content.

In the loading branch, the spacer's size is computed inside the call that emits it. The code reads an x3.c_2 from the composition local b3.u1_2.h, passes density.j() through its U, and hands the result to d0.c2_2.g as the size. InfoRow.Placeholder follows. Nothing between the conversion and the modifier looks at the number, so whatever the arithmetic yields becomes the spacer's size.

That result rests on two inputs this class does not control. One is the density holder, a constructor argument: HomeScreenContent passes its own paletteState there, so the value is set elsewhere. The other is the composition local, which any surrounding content could provide. A negative value in the holder would probably survive the conversion as a negative size. A degenerate local could probably turn the conversion into NaN or infinity, if U divides or multiplies by a scale, which I infer and would still check.

I don't know that any of these values occurs today, and I don't want to claim it. The weakness is that the loading screen has no defined answer for them. What d0.c2_2.g does with a negative or NaN size is the library's business and may differ from one version to the next. A placeholder exists to be shown while nothing else is ready, so it should not depend on that.

The rule I want is small: a size that is NaN, infinite or below zero becomes zero, and everything else passes through untouched. Zero is the neutral choice because it says there is no space to reserve. A made-up default such as some fixed height would put a visible gap on screen that nobody asked for, and I have no basis in this code for picking one. I also leave large finite values alone, since any ceiling would be a guess and could shrink a spacer that is correct today.

The obvious alternative is to skip the spacer when its size is unusable. I decide against it because this code manages composer groups by hand: the p(true) and p(false) calls after the placeholder are paired with particular openings. Emitting the spacer on some passes and not on others would change the node's children between passes, and it would probably need a group of its own to be safe. Calling d0.c_2.i every time and only adjusting the number keeps the structure exactly as it is, and a comment at the call records that.

I also consider checking density.j() before the conversion. That would catch a negative holder value, but it would miss a NaN or infinity produced by the conversion itself. Checking the converted number covers both inputs in one place, and it is the number the layout receives. Changing the holder would be wrong: the loading branch only reads it, and the class description says ScreenContent is built from density too, so writing a corrected value back would reach beyond the placeholder.

Take concrete converted values. If U returns 24f, the modifier gets 24f under the present lines and 24f under the new ones. If U returns -12f, the present lines pass -12f to d0.c2_2.g, while the new ones pass 0f. If U returns Float.NaN, the present lines pass NaN and the new ones pass 0f, and positive infinity goes the same way. A converted 0f stays 0f, so an empty spacer looks the same whether it was asked for or substituted.

NaN needs an explicit test, because a comparison with NaN is always false: size < 0f alone would let it through. Infinity needs one too, since positive infinity is not below zero. So usableSpacerSize first rules out NaN and both infinities, then negatives. The zero it returns is a named constant, with a comment saying that the spacer is still emitted at that size.

I split the work in two. loadingSpacerSize reads the local and converts, which needs the composer. usableSpacerSize takes a plain float and needs nothing else. The read of b3.u1_2.h still happens at the same point inside the node, so the size keeps depending on both the local and the holder, and the existing explanation of that moves along with the conversion. The class description and the density field also gain a sentence, because a reader looking at either would otherwise assume the raw value is used. The constructor and the public fields keep their shape, so creating this content works as before.

A test should pin down usableSpacerSize directly, which is why it is package-private: 24f and 0f come back unchanged, and -12f, NaN and both infinities come back as 0f. Float.MAX_VALUE should come back unchanged as well, to show that there is no hidden ceiling. A composition test with a negative holder value would be a useful addition, checking that the placeholder row is still emitted while loading.

@@ -2,7 +2,9 @@
  * Composable content that branches on a loading flag. When not loading, it remembers a
  * ScreenContent built from the locale, colour scheme, density and ten state holders, then passes
  * it with theme and the d0.i_2.i(32) arrangement to cr.q3_2.a. While loading, it emits a single
- * layout node that holds a spacer sized from density and an InfoRow placeholder.
+ * layout node that holds a spacer sized from density and an InfoRow placeholder. A spacer size that
+ * comes out negative, NaN or infinite counts as zero; the spacer and the placeholder are emitted
+ * either way.
  */
 package app.flow3;
 
@@ -10,6 +12,10 @@
 import app.ui.InfoRow;
 
 public final class ScheduleContentLambda implements rq.o_2 {
+    // Size of the loading spacer when density does not convert to a usable one. The spacer is
+    // still emitted at this size, it just takes no space.
+    private static final float EMPTY_SPACER_SIZE = 0f;
+
     public final ExamViewModel locale;
     public final ca.b0_2 colorScheme;
     public final f0.t_2 theme;
@@ -23,6 +29,9 @@
     public final k1.z0 zoneState;
     public final k1.q2_2 listState;
     public final k1.q2_2 titleState;
+    // Owned by the caller, so its value is not under this class's control. The loading branch
+    // only reads it and checks the converted size (see usableSpacerSize); it never writes a
+    // corrected value back.
     public final k1.f1_2 density;
 
     public ScheduleContentLambda(f0.t_2 theme, k1.f1_2 density, k1.q2_2 titleState, k1.z0 zoneState, ExamViewModel locale, ca.b0_2 colorScheme, k1.z0 headerState, k1.z0 footerState, k1.q2_2 listState, k1.q2_2 selectionState, k1.q2_2 dateState, k1.q2_2 eventState, k1.q2_2 scrollState, k1.q2_2 focusState) {
@@ -111,10 +120,10 @@
                 k1.r_2.D(composer, a3.h_2.h);
                 k1.r_2.H(clipToBounds, composer, a3.h_2.d);
 
-                // The spacer's size passes density.j() through U of the x3.c_2 read from
-                // b3.u1_2.h, so it depends on that composition local as well as on density.
-                d0.c_2.i(d0.c2_2.g(a2.q_2.b,
-                        ((x3.c_2) composerImpl.j(b3.u1_2.h)).U(density.j())), composer);
+                // The spacer is emitted on every pass, even at size zero. Skipping it for an
+                // unusable size would change the node's children from one pass to the next.
+                float spacerSize = loadingSpacerSize(composerImpl);
+                d0.c_2.i(d0.c2_2.g(a2.q_2.b, spacerSize), composer);
                 InfoRow.Placeholder(0, composer);
                 // p(true) is placed to pair with the i0 node block and p(false) with
                 // e0(435794682), matching the single p(false) in the other branch.
@@ -126,4 +135,27 @@
         }
         return cq.a0_2.a;
     }
+
+    // The spacer's size passes density.j() through U of the x3.c_2 read from b3.u1_2.h, so it
+    // depends on that composition local as well as on density. Either one can make the result
+    // unusable, which is why the check comes after the conversion and not before it.
+    private float loadingSpacerSize(k1.j0_2 composerImpl) {
+        x3.c_2 localDensity = (x3.c_2) composerImpl.j(b3.u1_2.h);
+        float converted = localDensity.U(density.j());
+        return usableSpacerSize(converted);
+    }
+
+    // Returns size unchanged when it is zero or a positive finite number, otherwise
+    // EMPTY_SPACER_SIZE. For example, 24 stays 24, while -12 and NaN both become 0.
+    static float usableSpacerSize(float size) {
+        // NaN and positive infinity are not below zero, so the comparison further down would let
+        // them through.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return EMPTY_SPACER_SIZE;
+        }
+        if (size < 0f) {
+            return EMPTY_SPACER_SIZE;
+        }
+        return size;
+    }
 }
